The competency section of the team review screen can keep leftovers from an earlier reply. If a reply with several competencies follows one with a single competency, Next stays hidden and Save may still be offered, although the pager is back on its first page. If a reply is empty, the old pages and buttons stay on screen while the activity already holds an empty list. After every successful reply, the pages, page indicator and Previous, Next and Save buttons should match the list just received. Single-competency replies and the "no record found" message should behave as they do today.

The callback stores the reply in `activity.listCompetencyBind` first and only then looks at its size. From that point the list on the activity is the new one, whatever happens to the views. The views are updated only in some cases, so the list and the screen can disagree after a reply that is perfectly valid.

The first gap is in the button handling. Both branches of the status check touch `tvCompPrevious`, `tvCompNext` and `tvCompSave` only when the list has exactly one item. A list of two or more gets a new adapter and has its indicator set to page 0, but its buttons keep whatever visibility they had. That is harmless on a fresh screen with suitable defaults, but wrong as soon as an earlier reply or an earlier page position has changed them.

The second gap is the empty list. That branch only shows the `no_record_found` toast, and its own comment admits that earlier pages stay shown. The user then sees competencies that no longer belong to `listCompetencyBind`, possibly with a Save button next to them. Anything that combines the visible page with the stored list would be working on two different replies.

Take main status "Manager Review" and sub status "TBI", with a one-item reply followed by a three-item reply. The first makes Previous INVISIBLE, Next GONE and Save VISIBLE. Under the present lines the second reply's size is 3, so neither inner check matches and this callback itself leaves Next GONE and Save VISIBLE on the first of three pages. With the new lines `pageCount` is 3, so Previous is INVISIBLE, Next becomes VISIBLE and Save becomes GONE.

Now let an empty reply follow that one-item reply. Today the pager keeps its one page, Save stays VISIBLE, and the toast appears. With the new lines `pageCount` is 0, an adapter over the empty list is attached, Next and Save are GONE, Previous is INVISIBLE, and then the same toast is shown. A one-item reply gives the same result as before: Save is VISIBLE when the main status contains "Manager Review" and the sub status contains "In Progress" or "TBI", and GONE otherwise.

For the buttons, I prefer one rule based on the page count over another pair of branches beside the existing ones. The callback always starts on page 0, so Previous is never useful there, Next is useful only with more than one page, and Save belongs to the first page only when that is also the last. The two status conditions both require "Manager Review", so they collapse into one check with an either-or on the sub status. Written this way, sizes 0, 1 and more all set all three views, and no earlier state can survive.

For the empty list I considered setting the pager's adapter to null. That would remove the pages, but `activity.adapterTeamCompBind` would still hold the old adapter and the indicator would still reflect it. Going through the existing attach steps with the empty list replaces both adapter references and calls `setupIndicatorCompBind()` again. I skip `setupCurrentIndicator(0, "CompBind")` in that case, because there is no page 0 to mark. It still has to be checked that `setupIndicatorCompBind()` accepts an adapter without pages and clears the markers it drew earlier.

The attach steps use `listRating!!` and `listViewPagerComp!!`, which the empty case does not touch today. If either were null, an empty reply would throw and show the invalid server response message instead of "no record found". So an empty list is attached only when both are set. This loses nothing within this callback, because it can never have attached pages without them. A non-empty list still takes the attach path unconditionally and still fails there if either is missing.

Two assumptions deserve care. Hiding Save on the first of several pages relies on something else showing it when the last page is reached, probably the activity's page change handling; the present callback never shows Save for such lists, so that handling is most likely there already, but I want to confirm it. Also, the three button fields are now dereferenced for every list size, not just for one item. They are probably assigned when the screen is created, since the single-item case already depends on them.

A test should send replies in sequence to one activity, because a single reply on a fresh screen hides the problem. One item followed by three should end with Next visible and Save gone, and one item followed by none should end with an adapter without pages, no Next or Save, and the usual toast. Single-item replies need both an open and a closed status, and an empty reply with a null `listRating` should still report no records. Failed requests stay outside this: `onFailure` carries no new list, so the earlier pages remain the right ones to show, and I say so in its comment. The header comment also needs to describe the buttons and the empty reply.

@@ -2,9 +2,11 @@
  * Handles the reply to the competency bind list request for TeamReviewSubmitActivity. A successful
  * reply is stored on the activity and wrapped in an AdapterTeamCompBind together with the
  * activity's rating list. That adapter is attached to the competency pager, and its page indicator
- * is built and set to the first page. The activity's listRating and listViewPagerComp must already
- * be set when the reply arrives; if either is null, the !! throws and the catch shows the invalid
- * server response message. Both outcomes dismiss the progress dialog first.
+ * is built and set to the first page. The Previous, Next and Save buttons are then set for that
+ * page. An empty reply attaches an adapter without pages and leaves no button visible. The
+ * activity's listRating and listViewPagerComp must already be set when a reply with competencies
+ * arrives; if either is null, the !! throws and the catch shows the invalid server response
+ * message. Both outcomes dismiss the progress dialog first.
  */
 package org.zalleren.mobile.mvvm.views.activities.touchstone.goals
 
@@ -22,7 +24,8 @@
 import retrofit2.Response
 
 /**
- * viewStatus is not read here; it is only passed on to each adapter this callback creates.
+ * viewStatus is not read here; it is only passed on to each adapter this callback creates. Whether
+ * Save is offered depends on the activity's teamReviewMainStatus and teamReviewSubStatus instead.
  */
 class CompetencyBindListCallback(
     private val progressDialog: Dialog?,
@@ -42,39 +45,22 @@
                 // earlier list on the activity.
                 activity.listCompetencyBind = response.body()!!.data
 
-                if (activity.listCompetencyBind!!.size != 0) {
+                // An empty list is attached as well, so pages of an earlier reply do not stay shown.
+                // This callback never attaches pages without a rating list and a pager, so if either
+                // is missing, an empty list has nothing to replace.
+                val pageCount = activity.listCompetencyBind!!.size
+                if (pageCount != 0 || (activity.listRating != null && activity.listViewPagerComp != null)) {
                     activity.adapterTeamCompBind =
                         AdapterTeamCompBind(activity, activity.listCompetencyBind!!, activity.listRating!!, viewStatus)
                     activity.listViewPagerComp!!.adapter = activity.adapterTeamCompBind
                     // The indicator is built from the new adapter's pages before page 0 is marked
                     // as current, so this order matters.
                     activity.setupIndicatorCompBind()
-                    activity.setupCurrentIndicator(0, "CompBind")
+                    if (pageCount != 0) activity.setupCurrentIndicator(0, "CompBind")
+                }
+                showFirstPageButtons(pageCount)
 
-                    // With a single page there is nothing to navigate; saving is only offered while the manager review is open
-                    if ((activity.teamReviewMainStatus.contains("Manager Review") && activity.teamReviewSubStatus.contains("In Progress")) ||
-                        (activity.teamReviewMainStatus.contains("Manager Review") && activity.teamReviewSubStatus.contains("TBI"))
-                    ) {
-                        // Only a one-item list changes the navigation buttons; lists of two or
-                        // more keep their current visibility. For example, main status "Manager
-                        // Review" with sub status "TBI" and one item shows Save.
-                        if (activity.listCompetencyBind!!.size == 1) {
-                            // INVISIBLE keeps the Previous slot's space in the layout, while GONE
-                            // removes Next completely.
-                            activity.tvCompPrevious!!.visibility = View.INVISIBLE
-                            activity.tvCompNext!!.visibility = View.GONE
-                            activity.tvCompSave!!.visibility = View.VISIBLE
-                        }
-                    } else {
-                        if (activity.listCompetencyBind!!.size == 1) {
-                            activity.tvCompPrevious!!.visibility = View.INVISIBLE
-                            activity.tvCompNext!!.visibility = View.GONE
-                            activity.tvCompSave!!.visibility = View.GONE
-                        }
-                    }
-                } else {
-                    // On an empty list the pager's adapter is not replaced, so any earlier pages
-                    // stay shown.
+                if (pageCount == 0) {
                     Toast.makeText(activity, activity.getString(R.string.no_record_found), Toast.LENGTH_SHORT).show()
                 }
             } else Toast.makeText(activity, response.body()!!.result, Toast.LENGTH_SHORT).show()
@@ -87,11 +73,33 @@
 
     /**
      * Covers requests that produce no HTTP response at all and shows the same message as a bad
-     * body.
+     * body. There is no new list in this case, so pages and buttons of an earlier reply stay as
+     * they are.
      */
     override fun onFailure(call: Call<SelfReviewBindCompResponse>, throwable: Throwable) {
         if (progressDialog != null && progressDialog.isShowing) progressDialog.dismiss()
         Toast.makeText(activity, activity.getString(R.string.error_msg_invalid_server_response), Toast.LENGTH_SHORT)
             .show()
     }
+
+    /**
+     * Sets all three buttons for page 0 of pageCount pages, whatever an earlier reply left behind.
+     * Save belongs to the last page, so it is only offered here when page 0 is the only page.
+     */
+    private fun showFirstPageButtons(pageCount: Int) {
+        // INVISIBLE keeps the Previous slot's space in the layout, while GONE removes Next
+        // completely.
+        activity.tvCompPrevious!!.visibility = View.INVISIBLE
+        activity.tvCompNext!!.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
+        activity.tvCompSave!!.visibility = if (pageCount == 1 && isManagerReviewOpen()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Saving is only offered while the manager review is open, for example with main status
+     * "Manager Review" and sub status "TBI".
+     */
+    private fun isManagerReviewOpen(): Boolean {
+        return activity.teamReviewMainStatus.contains("Manager Review") &&
+            (activity.teamReviewSubStatus.contains("In Progress") || activity.teamReviewSubStatus.contains("TBI"))
+    }
 }
